The hourly slot picker in the booking dialog does not match the slots it is given. Boxes past the end of the half-day's slot list stay on screen with their layout text and can be ticked. Ticking one counts toward the total, and confirming then crashes. A half-day with more than twelve slots stops the dialog from opening. A per-round order on the subject-2 morning shows an hourly price label. Hourly orders show no total until a box is toggled. The dialog should offer exactly the real slots, label the price by how the order is priced, and show a correct total from the start.

The dialog handles per-hour orders with twelve checkboxes kept in the boxes list. showSlots walks the half-day slot list chosen by subject_type. For each index it enables or disables the box and sets its label to "start-end". It then hides any box whose label is empty. Its loop runs to slots.size() and calls boxes.get(j), so boxes past the end of the list are never touched. They keep whatever text the layout gave them, and if that text is not empty they stay visible and clickable.

That gap reaches the confirm button. getTimeInterval walks all twelve boxes and, for every ticked one, reads the slot at the same index from the morning or afternoon list, depending on timeType. Say a morning has eight slots and box 10 has layout text. The user can tick box 10. The listener runs getAllPrice, which counts it, so the total moves up one unit price. On confirm, getTimeInterval calls getDate_count_am().get(9) on an eight-element list and throws IndexOutOfBoundsException. The opposite case fails earlier: a list of fourteen slots makes showSlots call boxes.get(12), and the dialog never opens.

A second, smaller mismatch sits in getTimeInterval itself. It picks its list from timeType, while showSlots was handed its list by the subject switch. For the four known subjects these agree. When no subject case matches, though, timeType stays "" and getTimeInterval reads the afternoon list, even though no slots were ever put on the boxes. I want one source of truth: the list that was actually shown.

So I keep the list that showSlots receives in a new field, shownSlots, and getTimeInterval reads from it alone. The field starts as an empty list so it is never null. I also bound getTimeInterval's loop by both the box count and the list size. The entries keep the exact "start-S,end-E" form, and timeType is still sent in the SBBean, so nothing the server receives changes for the four known subjects. I mend the timeType comment: it no longer drives which list is read.

showSlots becomes one pass over all twelve boxes. Boxes whose index is inside the list, capped at boxes.size(), get the same enable rule as before: is_appo 0 and user_count below count. They also get the same "start-end" label and are made visible. Every other box is unchecked, disabled and set to GONE. Unchecking matters because a hidden box that stays checked would still be counted by getAllPrice.

When the list is longer than twelve, the first twelve slots are offered and the rest are not. That is better than a dialog that cannot open. Adding more boxes would mean layout work well beyond this class.

I drop the UIUtil.isEmpty check on label text. Hiding a box by its current text only ever mattered for boxes past the end of the list. Boxes inside the list always carry a label containing "-", so they were always shown. The index is the honest signal.

For a subject_type that matches no case, showSlots was never called, and every box kept its layout state. I add a default case that shows an empty list. All twelve boxes are then hidden and nothing can be booked by accident. timeType and appointment_subject keep their "" values, which matches their field comments, so those comments stay true.

The price label has a separate bug. The appointment_type switch sets tvPrice to "/圈" for type 1 and "/小时" for type 2. The later YUYUE_KEMU2_AM case then sets "/小时" again, so a type 1 order on that subject shows the wrong unit. With price "50", the label today reads "50/小时". Without the override, the type switch is the only writer and the label reads "50/圈". For type 2 orders on that subject the label was "50/小时" either way, so they do not change. I also remove the comment that described the override.

For hourly orders, tvAllPrice keeps its layout text until the first checkbox toggle. After the subject switch, once the slots are shown, I set the total from getAllPrice when the type is 2. With nothing ticked this shows "0.00" and resets count to 0, the same value the confirm handler already expects. It runs after showSlots rather than inside the type switch, so it sees the final checked state of the boxes. I mend the type switch comment, which says type 2 leaves the total for the listeners.

The twelve listeners are identical anonymous classes that each call tvAllPrice.setText(getAllPrice()). While I am making the box list the single source for slot handling, I replace them with one listener, attached in a loop over boxes. Behaviour is the same: any toggle recomputes the total and count. A future change to that recompute then happens in one place.

I keep the checkBox1 to checkBox12 fields, their findViewById calls and the order they are added to boxes. They are package-private and code in this package, such as the fragment test, may reach them. The order still decides which slot each box stands for.

Per-round orders are largely untouched. showSlots still runs for them and may hide and uncheck boxes, but their four slot rows are GONE anyway. The total still comes from getKeMu3Price, and the counter logic is unchanged.

A test should pin several things. A morning list of eight slots leaves boxes 9 to 12 GONE and unchecked. Ticking boxes 1 and 3 yields two entries taken from slots 1 and 3. A fourteen-slot list opens the dialog with twelve visible boxes. A type 1 order with YUYUE_KEMU2_AM shows "/圈". A fresh type 2 dialog shows "0.00".

@@ -42,8 +42,9 @@
  */
 public class MyDialogFragment2 extends DialogFragment {
     /**
-     * Set only by the subject_type switch. getTimeInterval reads the morning slot list when this
-     * is "1" and the afternoon list for any other value, including "" when no case matched.
+     * Set only by the subject_type switch and sent with the booking as the half-day: "1" for the
+     * morning, "2" for the afternoon, and "" when no case matched. Slot times are read from the
+     * list showSlots was given, not chosen by this value.
      */
     String timeType = "";//1-上午，2-下午
     /**
@@ -99,6 +100,13 @@
      * a mapping that showSlots and getTimeInterval both depend on.
      */
     private List<CheckBox> boxes;
+    /**
+     * The half-day slot list last passed to showSlots. getTimeInterval reads slot times only from
+     * this list, so the submitted times always belong to the boxes the user saw. It is empty until
+     * showSlots runs.
+     */
+    private List<? extends IndexInfo.DataBean.DateWeekBean.DateCountAmBean> shownSlots =
+            new ArrayList<IndexInfo.DataBean.DateWeekBean.DateCountAmBean>();
 
 
     @Override
@@ -157,8 +165,9 @@
         boxes.add(checkBox12);
 
         // Type 1 shows the round counter, hides the four slot rows and shows the starting total
-        // from the counter; type 2 does the reverse and leaves the total for the checkbox
-        // listeners. Any other value changes no visibility.
+        // from the counter; type 2 does the reverse, and its starting total is set once the slots
+        // are shown. Any other value changes no visibility. This is the only place the unit price
+        // label is set, so "/圈" or "/小时" always matches how the order is priced.
         switch (orderInfo.getAppointment_type()) {
             case 1://按圈数计价
                 llKemu3.setVisibility(View.VISIBLE);
@@ -180,7 +189,8 @@
         }
 
         // This sets timeType ("1" for am, "2" for pm) and appointment_subject for the request,
-        // and fills the slot checkboxes from the tapped half-day's slots.
+        // and fills the slot checkboxes from the tapped half-day's slots. An unknown subject
+        // shows no slots at all.
         switch (orderInfo.getSubject_type()) {
             case "YUYUE_KEMU3_AM":
                 tvKemu.setText("科目三");
@@ -204,11 +214,19 @@
                 timeType = "1";
                 appointment_subject = "2";
                 tvKemu.setText("科目二");
-                // Only this case sets the hourly price label again, so a type 1 order with
-                // subject_type YUYUE_KEMU2_AM ends up showing "/小时" instead of "/圈".
-                tvPrice.setText(orderInfo.getAppointment_price() + "/小时");
                 showSlots(orderInfo.getDate_count_am());
                 break;
+            default:
+                // No half-day list belongs to an unknown subject, so every box is hidden and none
+                // can be ticked.
+                showSlots(new ArrayList<IndexInfo.DataBean.DateWeekBean.DateCountAmBean>());
+                break;
+        }
+
+        // Hourly orders start from the ticked slots, which is "0.00" when none is ticked, instead
+        // of keeping the layout text until the first toggle.
+        if (orderInfo.getAppointment_type() == 2) {
+            tvAllPrice.setText(getAllPrice());
         }
 
         // Steps the count down but never below zero: 3 becomes 2, 1 becomes 0, and 0 stays 0. The
@@ -239,80 +257,18 @@
             }
         });
         //选中时段时重新计算总计费用
-        checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves every box in the list.
+        CompoundButton.OnCheckedChangeListener slotListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // getAllPrice also rewrites count, so after any toggle count equals the number of
                 // ticked boxes.
                 tvAllPrice.setText(getAllPrice());
             }
-        });
-        checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                tvAllPrice.setText(getAllPrice());
-            }
-        });
-        checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                tvAllPrice.setText(getAllPrice());
-            }
-        });
-        checkBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                tvAllPrice.setText(getAllPrice());
-            }
-        });
-        checkBox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                tvAllPrice.setText(getAllPrice());
-            }
-        });
-        checkBox6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                tvAllPrice.setText(getAllPrice());
-            }
-        });
-        checkBox7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                tvAllPrice.setText(getAllPrice());
-            }
-        });
-        checkBox8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                tvAllPrice.setText(getAllPrice());
-            }
-        });
-        checkBox9.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                tvAllPrice.setText(getAllPrice());
-            }
-        });
-        checkBox10.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                tvAllPrice.setText(getAllPrice());
-            }
-        });
-        checkBox11.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                tvAllPrice.setText(getAllPrice());
-            }
-        });
-        checkBox12.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                tvAllPrice.setText(getAllPrice());
-            }
-        });
+        };
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(slotListener);
+        }
 
         builder.setView(view)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -376,28 +332,32 @@
     }
 
     /**
-     * For each slot j, box j is enabled only when is_appo is 0 and user_count is below count. A
-     * slot with count 3 and user_count 3 is therefore disabled. Box j is labelled "start-end". The
-     * list must hold at most twelve slots, or boxes.get throws IndexOutOfBoundsException. Boxes
-     * past the end of the list keep their layout text.
+     * Remembers the list for getTimeInterval and puts the first slots on the boxes, at most one
+     * per box. For each shown slot j, box j is visible, labelled "start-end" and enabled only when
+     * is_appo is 0 and user_count is below count. A slot with count 3 and user_count 3 is
+     * therefore disabled. Every box without a slot is unchecked, disabled and hidden, so it can
+     * neither be ticked nor counted in the total. A list longer than the boxes offers only the
+     * slots that fit.
      */
     private void showSlots(List<? extends IndexInfo.DataBean.DateWeekBean.DateCountAmBean> slots) {
-        for (int j = 0; j < slots.size(); j++) {
-            if (slots.get(j).getIs_appo() == 0 && slots.get(j).getUser_count() < slots.get(j).getCount()) {
-                boxes.get(j).setEnabled(true);
+        shownSlots = slots;
+        int shown = Math.min(slots.size(), boxes.size());
+        for (int j = 0; j < boxes.size(); j++) {
+            CheckBox box = boxes.get(j);
+            if (j < shown) {
+                IndexInfo.DataBean.DateWeekBean.DateCountAmBean slot = slots.get(j);
+                if (slot.getIs_appo() == 0 && slot.getUser_count() < slot.getCount()) {
+                    box.setEnabled(true);
+                } else {
+                    box.setEnabled(false);
+                }
+                box.setText(slot.getStart() + "-" + slot.getEnd());
+                box.setVisibility(View.VISIBLE);
             } else {
-                boxes.get(j).setEnabled(false);
-            }
-            boxes.get(j).setText(slots.get(j).getStart() + "-" + slots.get(j).getEnd());
-        }
-        //隐藏没有时段的选项
-        for (int i = 0; i < boxes.size(); i++) {
-            // UIUtil.isEmpty decides which boxes are hidden, so a box is shown or hidden only from
-            // its current label text.
-            if (UIUtil.isEmpty(boxes.get(i).getText())) {
-                boxes.get(i).setVisibility(View.GONE);
-            } else {
-                boxes.get(i).setVisibility(View.VISIBLE);
+                //隐藏没有时段的选项
+                box.setChecked(false);
+                box.setEnabled(false);
+                box.setVisibility(View.GONE);
             }
         }
     }
@@ -405,17 +365,13 @@
     //获取选中的时段
     private List<String> getTimeInterval() {
         // Builds one "start-S,end-E" entry per ticked box, taking times from the same index of the
-        // half-day list that timeType chooses. If box 2 is ticked in the morning, the entry comes
-        // from morning slot 2.
+        // list showSlots was given. If box 2 is ticked in the morning, the entry comes from morning
+        // slot 2. Only indexes inside that list are read, so a box without a slot is never looked up.
         List<String> time = new ArrayList<String>();
-        time.clear();
-        for (int i = 0; i < boxes.size(); i++) {
+        int shown = Math.min(shownSlots.size(), boxes.size());
+        for (int i = 0; i < shown; i++) {
             if (boxes.get(i).isChecked()) {
-                if (timeType.equals("1")) {
-                    time.add("start-" + orderInfo.getDate_count_am().get(i).getStart() + ",end-" + orderInfo.getDate_count_am().get(i).getEnd());
-                } else {
-                    time.add("start-" + orderInfo.getDate_count_pm().get(i).getStart() + ",end-" + orderInfo.getDate_count_pm().get(i).getEnd());
-                }
+                time.add("start-" + shownSlots.get(i).getStart() + ",end-" + shownSlots.get(i).getEnd());
             }
         }
         return time;
